The audit database can only be emptied as a whole. When an upload finishes, the rows the server confirmed have to go, but rows written while the upload was running must stay until the next one. Today the only way to drop confirmed rows is to clear the entire table, which loses the newer rows, or to keep everything, which lets the table grow. There is also no cheap way to ask how many rows are waiting or where the current batch ends. We need to remove exactly the confirmed rows, ask how much is still pending, and shrink the file once nothing is left.

Right now the database class has one way to get rid of audit rows: clearAllTables. It asserts that it is off the main thread, runs a single DELETE FROM `auditlog` inside a transaction, and in its finally block forces a full WAL checkpoint and then a VACUUM, skipping the VACUUM when an outer transaction is still open. The comment on TABLES says the rows wait there until the server takes them, but nothing in this class lets a caller say which rows the server has taken. It is all or nothing.

That matters because uploads are not instantaneous. Audit rows keep arriving while a batch is in flight. Suppose ids 1 to 5 are in the table, the upload sends 1 to 3, and rows 4 and 5 are written before the server answers. With clearAllTables the only choices are to delete all five, losing 4 and 5 for good, or to delete nothing, so that 1 to 3 are sent again next time and the table only ever grows. Neither is acceptable for a queue whose whole purpose is to hold rows until they are delivered.

What I want is a way to delete everything up to and including an acknowledged id, leaving later rows alone. The id column is the natural cursor. The schema declares it as INTEGER, and rows are added in increasing id order in the normal case. So "everything with id at most N" is exactly the batch that was read when the largest id seen was N. I will add pruneAcknowledged(long), which deletes WHERE id <= ? in a transaction and returns the number of rows it removed. I use SupportSQLiteDatabase.delete rather than string-building the number into execSQL, so the value is bound and the affected-row count comes back for free.

For a caller to use that safely, it needs to know where the batch ends before it starts uploading. So there is also highestPendingId, which reads SELECT MAX(id). On an empty table SQLite still returns one row, holding NULL. I check isNull and return -1 in that case, and -1 as an acknowledged id deletes nothing. The third method is pendingCount, built on a small countRows helper that runs SELECT COUNT(*). It lets a scheduler decide whether an upload is worth starting at all without pulling rows through the DAO.

The second design question is compaction. clearAllTables checkpoints and vacuums every time, which makes sense for a full wipe. Doing the same after every partial prune would rewrite the whole file after each upload while most of the rows may still be there, and VACUUM is expensive. I will compact after a prune only when it actually deleted something and the table is now empty. That is exactly the state clearAllTables leaves behind, so the file ends up the same way. The emptiness check runs inside the same transaction as the delete. That way it reflects the delete and not a concurrent insert that lands after commit. If an insert does slip in between commit and compaction, the VACUUM is merely wasted work, never data loss.

To avoid two copies of the checkpoint-and-vacuum sequence, I move it into a private compact(SupportSQLiteDatabase) helper along with the existing comment that explains it. clearAllTables keeps calling it from its finally block right after endTransaction. Its behaviour stays the same, including the fact that it compacts even if the delete threw. pruneAcknowledged calls compact only after the try/finally has completed normally, so a failed delete never triggers a VACUUM. The inTransaction guard inside compact still protects the case where a caller wraps a prune in its own outer transaction. There the delete nests, endTransaction does not commit yet, and VACUUM is skipped as before.

The table name now appears in TABLES, in the DELETE, in the invalidation tracker, and in three new statements. Rather than scatter the literal six times, I introduce a private AUDIT_TABLE constant holding "auditlog" and use it everywhere, including the RoomSchema entry in TABLES. The value is character for character the same. Nothing about the stored schema, the identity hashes passed to RoomOpenHelper, or the tracked table name changes, so existing databases open and validate exactly as they do today.

Thread rules follow clearAllTables. All three new public methods call assertNotMainThread, since they all touch the disk and the prune may end in a VACUUM. pendingCount and highestPendingId go through getReadableDatabase, and the prune goes through getWritableDatabase. The cursors are closed in finally blocks, matching how the PRAGMA query's cursor is closed immediately today.

There is also the question of observers. The invalidation tracker is built over auditlog, and Room's tracking works through triggers on the table. So a delete issued directly on the SupportSQLiteDatabase should be picked up just like the execSQL in clearAllTables, and endTransaction is what prompts the tracker to refresh. That is probably sufficient, but it is worth confirming with an observer in a test.

Java's definite-assignment rules let me declare deleted and empty before the try and assign them inside it. If the try block throws, control never reaches the code after the finally, so the compiler accepts reading them afterwards. Boxing the long into the Object[] for the bind argument is ordinary autoboxing.

There are a few edge cases. A negative or zero acknowledged id deletes nothing on a normal table and returns 0, with no compaction. An id larger than anything present deletes every row and then compacts, so pruneAcknowledged(Long.MAX_VALUE) ends in the same state as clearAllTables. It differs in that it returns the count and does not compact when the table was already empty. Calling prune twice with the same id is harmless. The second call returns 0 and does not vacuum again.

Working the earlier example through the new lines: highestPendingId returns 3 before the upload. After rows 4 and 5 arrive and the server confirms, pruneAcknowledged(3) returns 3, pendingCount returns 2, and highestPendingId returns 5. No VACUUM runs because the table is not empty. A later pruneAcknowledged(5) returns 2, finds the table empty, runs the checkpoint and VACUUM, and afterwards pendingCount is 0 and highestPendingId is -1. Under the present lines the same situation offers only clearAllTables, which would report nothing and leave zero rows, losing 4 and 5.

A test should pin down several things. A prune removes exactly the rows at or below the id and returns their count, and rows above it survive. highestPendingId gives -1 on an empty table and the true maximum otherwise. pendingCount tracks inserts and prunes. clearAllTables still empties the table. Ideally it should also check that an observer on auditlog fires after a prune that deleted rows. I cannot see what the AuditDao, PropertyDao and QueryDao wiring does beyond construction, and nothing in the new methods depends on it, so getAuditDao stays untouched.

@@ -2,7 +2,9 @@
  * Room implementation of the audit database, holding one table, auditlog. Its columns are declared
  * once in TABLES, and creation, dropping and schema validation all read that array through the
  * open-helper delegate. The invalidation tracker watches auditlog, and getAuditDao lazily builds a
- * single DAO bound to this database. clearAllTables must run off the main thread.
+ * single DAO bound to this database. Besides clearAllTables, rows the server has confirmed can be
+ * pruned up to an acknowledged id, and the number of waiting rows and the highest waiting id can be
+ * read. All of these must run off the main thread.
  */
 package app.ixravan.ixravan.usage;
 
@@ -18,6 +20,7 @@
 import app.ixravan.work.QueryDao;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import dao.AuditDao;
 
@@ -33,10 +36,15 @@
 public final class AuditDatabase_Impl extends AuditDatabase
 {
     /**
+     * Name of the only table; every statement in this class that touches audit rows uses it.
+     */
+    private static final String AUDIT_TABLE = "auditlog";
+
+    /**
      * The audit rows wait here until the server takes them.
      */
     public static final RoomSchema[] TABLES = {
-        new RoomSchema("auditlog", "id|INTEGER|1", "userId|TEXT|0", "areaId|TEXT|0", "keyText|TEXT|0", "valueText|TEXT|0"),
+        new RoomSchema(AUDIT_TABLE, "id|INTEGER|1", "userId|TEXT|0", "areaId|TEXT|0", "keyText|TEXT|0", "valueText|TEXT|0"),
     };
 
     /**
@@ -51,19 +59,41 @@
         final SupportSQLiteDatabase database = getOpenHelper().getWritableDatabase();
         try {
             beginTransaction();
-            database.execSQL("DELETE FROM `auditlog`");
+            database.execSQL("DELETE FROM `" + AUDIT_TABLE + "`");
             setTransactionSuccessful();
         }
         finally {
             this.endTransaction();
-            // The full WAL checkpoint copies the emptied state into the main database file before
-            // VACUUM shrinks that file. SQLite refuses VACUUM inside an open transaction, hence
-            // the inTransaction check.
-            database.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!database.inTransaction()) {
-                database.execSQL("VACUUM");
-            }
-        }
+            this.compact(database);
+        }
+    }
+
+    /**
+     * Deletes every audit row whose id is at most lastAcknowledgedId, that is, every row the
+     * server has confirmed, and returns how many rows went. Rows written after the acknowledged
+     * batch stay in the table. When the prune removed rows and the table ends up empty, the file
+     * is compacted the same way clearAllTables compacts it. Must run off the main thread.
+     */
+    public final int pruneAcknowledged(final long lastAcknowledgedId) {
+        this.assertNotMainThread();
+        final SupportSQLiteDatabase database = getOpenHelper().getWritableDatabase();
+        int deleted;
+        boolean empty;
+        try {
+            beginTransaction();
+            deleted = database.delete(AUDIT_TABLE, "id <= ?", new Object[] { lastAcknowledgedId });
+            // Counted inside the transaction so the answer reflects this delete and not a row
+            // inserted after commit.
+            empty = countRows(database) == 0;
+            setTransactionSuccessful();
+        }
+        finally {
+            this.endTransaction();
+        }
+        if (deleted > 0 && empty) {
+            this.compact(database);
+        }
+        return deleted;
     }
     
     @Override
@@ -121,7 +151,35 @@
     public final InvalidationTracker createInvalidationTracker() {
         // No shadow tables or views are mapped; auditlog is the only tracked table, so observers
         // hear only about writes to it.
-        return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), "auditlog");
+        return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), AUDIT_TABLE);
+    }
+
+    /**
+     * Returns how many audit rows are still waiting for the server. Must run off the main thread.
+     */
+    public final long pendingCount() {
+        this.assertNotMainThread();
+        return countRows(getOpenHelper().getReadableDatabase());
+    }
+
+    /**
+     * Returns the largest id currently in the table, or -1 when nothing is waiting. A caller can
+     * read it before an upload and hand it to pruneAcknowledged once the server confirms, so rows
+     * written during the upload survive. Must run off the main thread.
+     */
+    public final long highestPendingId() {
+        this.assertNotMainThread();
+        final Cursor cursor = getOpenHelper().getReadableDatabase().query("SELECT MAX(id) FROM `" + AUDIT_TABLE + "`");
+        try {
+            // MAX over an empty table still yields one row, holding NULL.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+            return -1L;
+        }
+        finally {
+            cursor.close();
+        }
     }
     
     /**
@@ -142,6 +200,16 @@
         final HashMap<Class<AuditDao>, List<Class<Object>>> hashMap = new HashMap<Class<AuditDao>, List<Class<Object>>>();
         hashMap.put(AuditDao.class, Collections.emptyList());
         return hashMap;
+    }
+
+    private static long countRows(final SupportSQLiteDatabase database) {
+        final Cursor cursor = database.query("SELECT COUNT(*) FROM `" + AUDIT_TABLE + "`");
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+        }
+        finally {
+            cursor.close();
+        }
     }
     
     @Override
@@ -165,4 +233,16 @@
         }
         return result;
     }
+
+    /**
+     * The full WAL checkpoint copies the emptied state into the main database file before VACUUM
+     * shrinks that file. SQLite refuses VACUUM inside an open transaction, hence the inTransaction
+     * check.
+     */
+    private void compact(final SupportSQLiteDatabase database) {
+        database.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (!database.inTransaction()) {
+            database.execSQL("VACUUM");
+        }
+    }
 }
